The service tests only ever feed well-formed starts and settings. Nothing pins down what happens when a start carries a latitude beyond ±90 or a longitude beyond ±180, a NaN or infinite value, or text that is not a number. Nothing checks a Pause sent to an already stopped service, the accepted edges of the history size range, or non-numeric history-size and speed-multiplier values. Invalid coordinates must never reach the mock providers. A running fake should stay at its point, an idle service should stay idle, and no history row should be written. Exact bounds should still work.

Every start the tests send today is well formed. The first test covers three extra forms: doubles, integer microdegrees and decimal-comma strings. All of them hold sensible points. The settings test probes the refusal paths only with the history sizes 0 and 201 and a speed multiplier of 0. This service takes coordinates from other apps and from boot, so those are its likeliest bad inputs. Latitude 90.5, longitude 181, a NaN from a broken caller, a string like "abc" or "1,2,3", and an integer of 91000000 microdegrees are all untested. If any of these reached the location manager, the phone would report an impossible position. With history on, a garbage row could also land in the table that boot later replays.

I want tests that fix the intended contract in two situations. First, a running fake gets a bad start: it must keep sending its previous point on every provider and must stay running. Second, an idle service gets a bad start: it must stay idle, add no test providers, send nothing and show no foreground notification. After that, a good start must still work, because a refusal should not leave the service broken.

The running case is harder to test. A wrongly accepted point only shows up in a later send, and sends happen on the runner thread. Checking right after onStartCommand would prove nothing. I will add a helper, assertKeepsPoint. It records gps().size(), feeds the bad intent and waits until at least two more gps sends have arrived. One more could still be the round that was already in flight. Then it checks that gps, network and "g" are all still at the old point. If a NaN got through, at() returns false, because every comparison with NaN is false. So NaN fails the check without any special handling. The test sets UPDATE_INTERVAL to 1000 so these waits stay short, which follows usesManualAltitudeOffsetAndAccuracy.

Before the bad starts, the same test sends the exact extremes, one in each extra form. These are doubles 90 and 180, integers -90000000 and -180000000, and the strings "45,5" and "-120,25". This guards against a range check written with the wrong comparison, one that would refuse ±90 or ±180 themselves. The integer forms fit well inside int range. By the rule the first test shows, 12500000 becomes 12.5, so -90000000 should become -90 and 91000000 should become 91.

The bad list mixes every form. It has 90.5 and -180.5 as doubles, NaN latitude, infinite longitude, 91000000 microdegrees, and the strings "abc", "" and "1,2,3". The last one probably becomes "1.2.3" after the comma is swapped for a dot, and that cannot be parsed. One bad start, start(0, 181, false), is sent with EXTRA_NO_HISTORY false. After the loop the history table must still be empty. That shows a refused start is never saved, even when the caller asks for history.

Take 90.5, 0 as an example. Today nothing tests it, so a service that passed it through would go unnoticed, and gps would report latitude 90.5. Under the new test, last("gps") must still read 45.5, -120.25 two rounds later. Any other position fails at(). For "abc", a service that threw on the parse would probably kill the runner or crash onStartCommand. The test would then fail on isRunning or on the missing further sends.

The idle case sits in its own test at the end of the file. It sends start(-91, 0, true) and a pair of unparseable strings to a fresh service. After each one it checks isRunning is false, testProviders is empty, gps() is empty and getLastForegroundNotification is null. I deliberately do not assert on status broadcasts or toasts for a refusal. Whether a refusal announces itself is a user-interface choice, not a safety property. The test ends with start(10, 20, true) and waits for gps at 10, 20.

The stop path has its own edge case. A user can tap Pause twice, or a second ACTION_STOP can arrive after the first. In stopsFaking, after the checks that follow the first stop, I will feed the same Pause intent again. It must still return START_NOT_STICKY, leave the service stopped and leave testProviders empty. The newest status broadcast must still have "ia" false. I do not count toasts here, since a second "stopped" toast would be harmless.

The settings test gets sharper refusals. The refused loop gains HISTORY_SIZE "abc" and "-1", and SPEED_MULTIPLIER "-1" and "abc". Each must be refused with exactly one invalid_value toast, like the existing three. A listener that threw NumberFormatException on "abc" would fail the test instead of letting the bad value through. The comment above the loop currently names only 0, 201 and 0. I will reword it so it stays true.

I also add the accepted edges of the history size. The refusals of 0 and 201 suggest a range of 1 to 200. So 200 must be accepted and must trim nothing, leaving a, b and c. The existing step to 2 stays as it is and leaves b and c. Then 1 must be accepted and must keep only the highest id, "c". That is the smallest limit. An off-by-one in the trim would remove every row or keep two. The existing assertions keep their values: the three rows after the refusals, and b and c after the limit of 2.

Finally, the comment at the top of the file describes what the tests cover. I will add one sentence saying that starts with out-of-range, non-finite or unparseable coordinates must be refused. An idle service stays idle and a running one keeps its point. That way the next reader knows these cases are part of the contract and not accidental.

None of this changes how the existing checks run. No assertion is loosened or removed. The helpers and their names stay as they are, and the only new helper is private to the test class. setUp and tearDown already reset the recorder and stop the service, so the new tests are isolated the same way as the others. The running test takes several seconds because each bad start waits two rounds. I accept that; a shorter wait could not tell a refused point from one still in flight.

@@ -5,7 +5,9 @@
  * and tearDown stops any running service so runner threads don't carry into the next test. Sends
  * happen on the runner thread, so assertions poll with waitFor instead of checking right after a
  * start. The history helpers open their own LocationDatabase on the same database file the service
- * writes.
+ * writes. Starts whose coordinates are out of range, not finite or not numbers must be refused: an
+ * idle service stays idle, a running one keeps sending its previous point, and no history row is
+ * written.
  */
 package com.garvibex.fakegps.app;
 
@@ -134,6 +136,18 @@
             // writes; zoom takes its default of 0.
             db.getWritableDatabase().execSQL("insert into history (name, lat, long) values (?, ?, ?)", new Object[] {name, lat, lng});
         }
+    }
+
+    private void assertKeepsPoint(Intent bad, int startId, double lat, double lng) {
+        int before = gps().size();
+        service.onStartCommand(bad, 0, startId);
+        // Waits for two more rounds, because the first one may already have been in flight when
+        // the bad start arrived; a wrongly accepted point would be sent by the second.
+        waitFor(() -> gps().size() >= before + 2);
+        String what = String.valueOf(bad.getExtras());
+        assertTrue(what, service.isRunning());
+        // A NaN that slipped through also fails here, since at() compares with NaN as false.
+        assertTrue(what, at("gps", lat, lng) && at("network", lat, lng) && at("g", lat, lng));
     }
 
     /** Job 2: Double, Integer-microdegree and decimal-comma String extras: mock locations, foreground with Pause, status broadcast. */
@@ -169,6 +183,29 @@
         }
     }
 
+    /** Job 2 (invalid input): boundary coordinates are accepted; out-of-range, non-finite and unparseable extras leave a running fake where it was. */
+    @Test
+    public void keepsPointOnInvalidCoordinates() {
+        prefs().putString(UPDATE_INTERVAL, "1000").commit();
+        service = TestSupport.bindableService();
+        // The extreme valid values are accepted in each extra form.
+        service.onStartCommand(start(90, 180, true), 0, 1);
+        waitFor(() -> at("gps", 90, 180));
+        service.onStartCommand(start(true).putExtra(EXTRA_LATITUDE, -90000000).putExtra(EXTRA_LONGITUDE, -180000000), 0, 2);
+        waitFor(() -> at("gps", -90, -180));
+        service.onStartCommand(start(true).putExtra(EXTRA_LATITUDE, "45,5").putExtra(EXTRA_LONGITUDE, "-120,25"), 0, 3);
+        waitFor(() -> at("gps", 45.5, -120.25));
+        // Just past the bounds, not finite, 91 degrees in microdegrees, and strings that are no
+        // number; the one with noHistory false must not write a row either.
+        Intent[] bad = {start(90.5, 0, true), start(0, -180.5, true), start(0, 181, false), start(Double.NaN, 0, true),
+                start(0, Double.POSITIVE_INFINITY, true), start(true).putExtra(EXTRA_LATITUDE, 91000000).putExtra(EXTRA_LONGITUDE, 0),
+                start(true).putExtra(EXTRA_LATITUDE, "abc").putExtra(EXTRA_LONGITUDE, "10"),
+                start(true).putExtra(EXTRA_LATITUDE, "").putExtra(EXTRA_LONGITUDE, "10"),
+                start(true).putExtra(EXTRA_LATITUDE, "1,2,3").putExtra(EXTRA_LONGITUDE, "10")};
+        for (int i = 0; i < bad.length; i++) assertKeepsPoint(bad[i], i + 4, 45.5, -120.25);
+        assertTrue(history().isEmpty());
+    }
+
     /** Job 3: the notification's Pause (ACTION_STOP) intent stops the runner, removes providers and notification, toasts, broadcasts. */
     @Test
     public void stopsFaking() {
@@ -184,6 +221,12 @@
         assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).getNotificationShouldRemoved());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertEquals(app.getString(R.string.toast_stopped), ShadowToast.getTextOfLatestToast());
+        assertFalse(lastStatus().getBooleanExtra("ia", true));
+        // A second Pause reaching the already stopped service is harmless: it stays stopped and
+        // no provider comes back.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(pause, 0, 3));
+        assertFalse(service.isRunning());
+        assertTrue(RecordingLocationManager.testProviders.isEmpty());
         assertFalse(lastStatus().getBooleanExtra("ia", true));
     }
 
@@ -267,9 +310,10 @@
         addHistory("a", 1, 1);
         addHistory("b", 2, 2);
         addHistory("c", 3, 3);
-        // History sizes 0 and 201 and a speed multiplier of 0 are each refused with exactly one
-        // invalid_value toast.
-        for (String[] kv : new String[][] {{HISTORY_SIZE, "0"}, {HISTORY_SIZE, "201"}, {SPEED_MULTIPLIER, "0"}}) {
+        // History sizes 0, 201, -1 and "abc" and speed multipliers 0, -1 and "abc" are each
+        // refused with exactly one invalid_value toast; text that is no number must not throw.
+        for (String[] kv : new String[][] {{HISTORY_SIZE, "0"}, {HISTORY_SIZE, "201"}, {HISTORY_SIZE, "-1"}, {HISTORY_SIZE, "abc"},
+                {SPEED_MULTIPLIER, "0"}, {SPEED_MULTIPLIER, "-1"}, {SPEED_MULTIPLIER, "abc"}}) {
             int toasts = ShadowToast.shownToastCount();
             assertFalse(kv[1], edit(s, kv[0], kv[1]));
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -277,9 +321,15 @@
         }
         // Refused sizes leave the three rows untouched.
         assertEquals(List.of("a", "b", "c"), history());
+        // The largest accepted size, 200, is taken and trims nothing.
+        assertTrue(edit(s, HISTORY_SIZE, "200"));
+        assertEquals(List.of("a", "b", "c"), history());
         assertTrue(edit(s, HISTORY_SIZE, "2"));
         // A limit of 2 keeps the two highest ids: "a" (id 1) is dropped, and "b" and "c" remain.
         assertEquals(List.of("b", "c"), history());
+        // The smallest accepted size, 1, keeps only the newest row.
+        assertTrue(edit(s, HISTORY_SIZE, "1"));
+        assertEquals(List.of("c"), history());
     }
 
     /** Job 13: boot starts the service at the newest history point, unsaved, only with start_on_boot on and a history. */
@@ -308,4 +358,23 @@
         // The service starts at the newest row, "new", at 3.5, 4.5.
         waitFor(() -> at("gps", 3.5, 4.5));
     }
+
+    /** Job 2 (invalid input): a refused start leaves an idle service idle, and a valid start afterwards still works. */
+    @Test
+    public void invalidStartLeavesIdleServiceIdle() {
+        service = TestSupport.bindableService();
+        Intent[] bad = {start(-91, 0, true), start(true).putExtra(EXTRA_LATITUDE, "abc").putExtra(EXTRA_LONGITUDE, "def")};
+        for (int i = 0; i < bad.length; i++) {
+            service.onStartCommand(bad[i], 0, i + 1);
+            // Nothing was started: no runner, no providers, no sends and no foreground
+            // notification.
+            assertFalse(service.isRunning());
+            assertTrue(RecordingLocationManager.testProviders.isEmpty());
+            assertTrue(gps().isEmpty());
+            assertNull(shadowOf(service).getLastForegroundNotification());
+        }
+        // The refusals leave the service usable for the next valid start.
+        service.onStartCommand(start(10, 20, true), 0, 3);
+        waitFor(() -> at("gps", 10, 20));
+    }
 }
